Interpolating and projecting onto long segments loses precision, because both are worked out in float. For coordinates near the world edge, interpolating at 1 can land past the end point, which is wrong for snapping and path sampling. Both should keep full integer precision.

lerpInto turns each coordinate difference into a float, scales it by f, and truncates it back to an int. projectionFactor also computes its differences in int, and its dot product and squared length in float. A float carries 24 significant bits, but world coordinates span 2^30. Between 2^28 and 2^29 neighbouring floats are 32 apart, so large differences are rounded before f is applied. The comment promises that f of 1 gives end, but that holds only while the difference fits in a float exactly. With start.x = 0 and end.x = 536870911, (float)536870911 rounds to 536870912.0, so f = 1 yields out.x = 536870912. That is one unit past the end, and outside the range wrapCoord would keep. The dot product in projectionFactor multiplies coordinates of about 2^29, giving values near 2^58. The factor therefore keeps only a rough 24-bit view of where the point falls. closestPointOnSegment depends on that factor to pick the foot of the perpendicular.

The fix is to do the arithmetic in double in both helpers. A double holds every int exactly. I also convert one operand to double before subtracting, so a difference between extreme y values, which latLngToPoint clamps to the int range at the poles, can no longer overflow int. I keep the shape of lerpInto as start plus the truncated scaled difference, so the truncation still rounds toward zero in the same way. Computing start + diff * f in double and then truncating would round negative results differently. projectionFactor still returns float, so its signature and its callers stay the same. Only the intermediate math gets wider.

Under the new lines, the example above gives 536870911.0 * 1 = 536870911, so out.x equals end.x. With f = 0.5 the scaled difference is 268435455.5, which truncates to 268435455. In double the dot product carries 53 bits instead of 24, so rounding error at world scale falls to a tiny fraction of a unit. A zero-length segment still gives 0/0 = NaN in double. NaN cast to float stays NaN, and it still fails both tests in closestPointOnSegment, so the comment there stays true. The int cast of NaN in lerpInto is still 0.

A test should check that lerpInto with f = 1 returns end exactly for endpoints 2^29 - 1 apart on each axis, and that f = 0 returns start. It should also check that projectionFactor returns exactly 1 when point equals end on such a long segment.

@@ -364,21 +364,24 @@
     }
 
     public static void lerpInto(WorldPoint start, WorldPoint end, float f, WorldPoint out) {
-        // The int cast truncates toward zero, so f of 0 gives start and 1 gives end.
-        out.x = start.x + (int)((float)(end.x - start.x) * f);
-        out.y = start.y + (int)((float)(end.y - start.y) * f);
-        out.z = start.z + (int)(f * (float)(end.z - start.z));
+        // Differences and scaling are done in double, which holds every int exactly, so f of 0
+        // gives start and 1 gives end even for endpoints far apart; the int cast truncates toward
+        // zero.
+        out.x = start.x + (int)(((double)end.x - start.x) * f);
+        out.y = start.y + (int)(((double)end.y - start.y) * f);
+        out.z = start.z + (int)(f * ((double)end.z - start.z));
     }
 
     public static float projectionFactor(WorldPoint start, WorldPoint end, WorldPoint point) {
-        int dx = point.x - start.x;
-        int dy = point.y - start.y;
-        int dz = point.z - start.z;
-        float segmentZ = end.z - start.z;
-        float segmentY = end.y - start.y;
-        float segmentX = end.x - start.x;
+        double dx = (double)point.x - start.x;
+        double dy = (double)point.y - start.y;
+        double dz = (double)point.z - start.z;
+        double segmentZ = (double)end.z - start.z;
+        double segmentY = (double)end.y - start.y;
+        double segmentX = (double)end.x - start.x;
         // Returns dot(point - start, segment) / |segment|^2, so 0 is at start, 1 is at end, and a
-        // zero-length segment gives NaN.
-        return (segmentZ * dz + (segmentY * dy + segmentX * dx)) / (segmentY * segmentY + segmentX * segmentX + segmentZ * segmentZ);
+        // zero-length segment gives NaN. The sums are kept in double so world-sized coordinates
+        // do not lose precision before the final narrowing to float.
+        return (float)((segmentZ * dz + (segmentY * dy + segmentX * dx)) / (segmentY * segmentY + segmentX * segmentX + segmentZ * segmentZ));
     }
 }
